The schedule tab can show the venues of one date under the label of another. Suppose a user picks a later date and the tab's view is then rebuilt, for example by paging away and back. The list goes back to the first date's venues, but the remembered selection still points at the later date. Choosing that date again then does nothing.

An event whose schedule has no dates crashes the screen.

The venue list should always belong to the date the spinner shows, survive view rebuilds and recreation, and be empty when there are no dates.

The fragment keeps two things that have to agree: the date the spinner shows and the venues in mScheduleList. The field mDateIndex is meant to link them. onItemSelected compares the incoming position with mDateIndex and rebuilds the venue adapter only when they differ. That check only works if mDateIndex really names the date whose venues are on screen, and that is not always true today.

onActivityCreated always builds the adapter from mEventSchedule.get(0) and gives the spinner a fresh adapter, so it starts at position 0. It never touches mDateIndex. On a brand-new instance that is harmless, because the field starts at 0. But a fragment instance can outlive its view. The caller builds it through newInstance from a details fragment that probably hosts it as a page. When a page's view is destroyed and rebuilt, the same object gets new views through onCreateView and runs onActivityCreated again, with mEventSchedule and mDateIndex still set from before.

Here is a concrete case. The schedule has three dates and the user picks the third, so mDateIndex becomes 2. The view is then rebuilt. onActivityCreated shows the venues of date 0, and the spinner shows date 0. If the spinner's own view state comes back, it moves to position 2 and calls onItemSelected(2). Because mDateIndex is already 2, nothing happens, and the list shows date 0's venues under date 2's label. If no view state comes back, the spinner stays on 0 and onItemSelected(0) rebuilds the list for date 0. That happens to be consistent, and that call sets mDateIndex from 2 back to 0, so picking date 2 later works again. In the first case the user ends up looking at the wrong venues.

Recreation after a configuration change or process death is a milder version of the same gap. mDateIndex is not saved, so the new instance starts at 0 and shows date 0 first. It then relies on the spinner restoring its own selection afterwards to swap the list. The user sees the first date's venues, then a second adapter, and the outcome depends on the spinner's view state being restored at all.

The second weakness sits in the same lines. The comment before mEventSchedule.get(0) admits it needs at least one entry. An event whose getSheldules returns an empty list therefore throws IndexOutOfBoundsException in onActivityCreated. The fragment has no reason to fail there: no dates means an empty spinner and an empty venue list.

One fix the code suggests is simply resetting mDateIndex to 0 in onActivityCreated, next to the place where date 0 is shown. That restores the invariant, but it throws away the user's choice whenever the spinner's view state is missing. Even when that state is present, it shows date 0 and then replaces it. I would rather treat mDateIndex as the source of truth. It survives view rebuilds in the field and recreation through the saved state, and onActivityCreated shows exactly that date and moves the spinner there before the listener is attached.

To keep the two paths from drifting apart again, the work of building and attaching a venue adapter goes into one private helper. Both onActivityCreated and onItemSelected call it. It takes a position, picks that date's places, sets the adapter and records the position in mDateIndex. Recording the index only there means mDateIndex changes exactly when the list changes. If the position has no entry, which happens only for an empty schedule, the helper shows an empty list instead of calling get. That covers the crash without a separate branch in onActivityCreated.

In onActivityCreated, mDateIndex is first read back from savedInstanceState under a new key, with the current field value as the default. When there is no saved state, as on a view rebuild inside a living instance, the field keeps what it had. Then, after the dates adapter is set, the index is clamped. If it is negative or not below mEventSchedule.size(), it falls back to 0. Restored data comes from the same saved JSON, so this should rarely trigger, but it costs nothing and keeps the helper and setSelection in range. The spinner is moved with setSelection(mDateIndex, false) only when the list is not empty, before setOnItemSelectedListener. Then the helper shows that date.

The spinner still reports its selection during its first layout, and it may report again when its view state is restored. In the first case it reports mDateIndex itself, which the equality check in onItemSelected ignores. In the second case it reports whatever it had saved. That normally matches mDateIndex, and if it does not, the helper rebuilds the list and records the new position, so the two still agree. The early-return behaviour for the current position stays as it is.

onSaveInstanceState keeps writing the schedule JSON under the same key, and also writes mDateIndex as an int under its own key. The stored schedule format is untouched. Bundles saved before the change simply lack the new key, and getInt then falls back to the field's value, 0 on a new instance.

Several comments become false and need rewording. The header says onActivityCreated shows the first date's venues. The field comment on mDateIndex ties its 0 to the first date displayed. The note before get(0) demands at least one entry. The onItemSelected comment describes building the adapter inline. Each of them will describe the remembered date, the empty case and the shared helper instead.

Two examples pin down the behaviour. With three dates, the user chooses index 2 and the view is rebuilt. Today the list shows mEventSchedule.get(0).getPlaces() while mDateIndex stays 2. Afterwards onActivityCreated finds mDateIndex at 2, the clamp leaves it alone, the spinner is set to 2 and the list shows mEventSchedule.get(2).getPlaces(). With an empty schedule, today get(0) throws. Afterwards the clamp sets mDateIndex to 0, setSelection is skipped, and the helper sees that 0 is not below a size of 0 and attaches an adapter over an empty list.

A test should cover three cases. First, select date 2, rebuild the view, and check that both the spinner position and the adapter's items belong to date 2. Second, recreate through saved state and check that date 2 is shown without an intermediate adapter for date 0. Third, create the fragment with an empty schedule and check that it shows zero venues instead of crashing. A saved index larger than the list should fall back to the first date.

@@ -2,8 +2,9 @@
  * Shows an event's schedule as a date spinner above a list of venues for the chosen date.
  * newInstance keeps the schedule list in a field and also stores it as JSON in the arguments. A
  * recreated fragment, whose field is null, can therefore rebuild the list from saved state or from
- * the arguments. onActivityCreated fills the spinner and shows the first date's venues, and later
- * spinner selections swap in a new venue adapter.
+ * the arguments. onActivityCreated fills the spinner and shows the venues of the remembered date,
+ * which is the first one for a new fragment, and later spinner selections swap in a new venue
+ * adapter. The remembered date survives a rebuilt view and is saved with the instance state.
  */
 package sakh.com.afisha;
 
@@ -48,12 +49,14 @@
     private Spinner mDateSpinner = null;
 
     /**
-     * Position whose venues are shown; its starting value of 0 matches the first date that
-     * onActivityCreated displays.
+     * Position whose venues are shown in mScheduleList. It changes only together with the list,
+     * keeps its value when the view is rebuilt, and is saved with the instance state, so that
+     * onActivityCreated shows this date again instead of falling back to the first one.
      */
     private int mDateIndex = 0;
 
     private static final String EVENT_SCHEDULE = "event_schedules";
+    private static final String DATE_INDEX = "date_index";
 
     /**
      * Serializes the schedules with the shared Gson from ContentLoader, using the same key that
@@ -100,6 +103,12 @@
                     new TypeToken<ArrayList<EventSchedule>>() {}.getType());
         }
 
+        // A rebuilt view keeps the field; a recreated fragment gets the index back from saved
+        // state, falling back to the current value when the key is missing.
+        if (savedInstanceState != null) {
+            mDateIndex = savedInstanceState.getInt(DATE_INDEX, mDateIndex);
+        }
+
         if (mEventSchedule != null) {
             // Clearing first keeps a repeated onActivityCreated from adding the dates a second
             // time.
@@ -114,12 +123,22 @@
             mDatesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mDateSpinner.setAdapter(mDatesAdapter);
+
+            // An index outside the list falls back to the first date, which for an empty
+            // schedule shows no venues.
+            if (mDateIndex < 0 || mDateIndex >= mEventSchedule.size()) {
+                mDateIndex = 0;
+            }
+
+            // The spinner is moved before the listener is attached, so its first report names
+            // the date already shown and changes nothing.
+            if (!mEventSchedule.isEmpty()) {
+                mDateSpinner.setSelection(mDateIndex, false);
+            }
             mDateSpinner.setOnItemSelectedListener(this);
 
-            // Needs at least one schedule entry; the first date's venues are shown before any
-            // spinner selection.
-            mEventPlaceAdapter = new EventPlaceAdapter(mEventSchedule.get(0).getPlaces());
-            mScheduleList.setAdapter(mEventPlaceAdapter);
+            // The remembered date's venues are shown, not always the first date's.
+            showPlaces(mDateIndex);
         }
     }
 
@@ -128,17 +147,30 @@
         super.onSaveInstanceState(outState);
         // Writes the current list so that recreation can restore it even though the field is lost.
         outState.putString(EVENT_SCHEDULE, ContentLoader.getGson().toJson(mEventSchedule));
+        // The shown date is saved too, so recreation shows it directly.
+        outState.putInt(DATE_INDEX, mDateIndex);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // A call for the position already shown changes nothing. Moving from date 0 to date 2
-        // builds an adapter from mEventSchedule.get(2) and records 2.
+        // shows the venues of mEventSchedule.get(2) and records 2.
         if (mDateIndex != position) {
-            mEventPlaceAdapter = new EventPlaceAdapter(mEventSchedule.get(position).getPlaces());
-            mScheduleList.setAdapter(mEventPlaceAdapter);
-            mDateIndex = position;
-        }
+            showPlaces(position);
+        }
+    }
+
+    /**
+     * Puts the venues of the given date into the list and records that date as shown, so that
+     * mDateIndex always names the date whose venues are on screen. A position without an entry,
+     * as with an empty schedule, shows no venues.
+     */
+    private void showPlaces(int position) {
+        ArrayList<EventPlace> places = position < mEventSchedule.size()
+                ? mEventSchedule.get(position).getPlaces() : new ArrayList<EventPlace>();
+        mEventPlaceAdapter = new EventPlaceAdapter(places);
+        mScheduleList.setAdapter(mEventPlaceAdapter);
+        mDateIndex = position;
     }
 
     @Override
